The tests check that an alarm whose stored bell cannot be played falls back to the bundled tone. Nothing checks the normal case, where a playable stored bell is the tone that rings. A regression that always played the bundled tone would go unnoticed.

The fallback test builds the ringing screen directly. It inserts an AClock whose last field is a file path, opens ClockAlarm with an Intent carrying "n" = 0, and polls until the shadow MediaPlayer reports STARTED. It then asserts that the source resource is R.raw.alarmmusic1. That test only works because its provider returns null for the missing path, so preparing that file fails. The @Before provider, by contrast, gives every data source a MediaInfo of 1000 ms. So a bell stored with any other path should prepare and be played. No test asserts this, which means the main purpose of storing a bell per alarm is unchecked.

I want a second case with a stored bell the shadow can play, "/sdcard/bell.ogg", asserting that the player's data source equals DataSource.toDataSource of that path. That is the same conversion the fallback test already uses to recognise its missing file, so it matches how the path probably reaches the player. The new case repeats almost everything in the fallback test's setup, so I am moving that setup into a helper, ringBell. It inserts the clock with the given bell, opens the screen, stores the controller in ringing so @After still pauses it, and waits for STARTED. Both tests then call it. Going through ring() instead would not work, because the alarm added through Main gets no chosen bell.

The fallback test keeps every assertion it has. With "/sdcard/gone.ogg" its provider still yields null, preparation still fails, and getSourceResId must still be R.raw.alarmmusic1. With "/sdcard/bell.ogg" under the default provider, preparation succeeds, and getDataSource must be that file rather than the bundled resource. If ClockAlarm also checked that the file exists on disk, the new case would fail. That seems unlikely, since the fallback test's comment ties the fallback to the failed prepare.

The helper throws Exception like ring(), because waitFor sleeps. No new import is needed: DataSource, Robolectric and Intent are already imported.

@@ -101,6 +101,16 @@
 		return MainTest.db().getClocksInfo().get(0);
 	}
 
+	/** Stores an alarm with the given bell and opens its ringing screen directly. */
+	ClockAlarm ringBell(String bell) throws Exception {
+		MainTest.db().insertClock(new AClock(0, "wake", 5, 1, "null", 0, 0, 0, bell));
+		ringing = Robolectric.buildActivity(ClockAlarm.class, new Intent().putExtra("n", 0)).setup();
+		ClockAlarm alarm = ringing.get();
+		waitFor(() -> alarm.mediaPlayer != null
+				&& shadowOf(alarm.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+		return alarm;
+	}
+
 	@Test
 	public void ringShowsTheAlarmPlaysTheToneAndVibrates() throws Exception {
 		Flow.prefs().edit().putInt("vibrate", 1).commit();
@@ -122,12 +132,16 @@
 		// fall back to the bundled tone.
 		ShadowMediaPlayer.setMediaInfoProvider(
 				ds -> ds.equals(DataSource.toDataSource(gone)) ? null : new MediaInfo(1000, 0));
-		MainTest.db().insertClock(new AClock(0, "wake", 5, 1, "null", 0, 0, 0, gone));
-		ringing = Robolectric.buildActivity(ClockAlarm.class, new Intent().putExtra("n", 0)).setup();
-		ClockAlarm alarm = ringing.get();
-		waitFor(() -> alarm.mediaPlayer != null
-				&& shadowOf(alarm.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+		ClockAlarm alarm = ringBell(gone);
 		assertEquals(R.raw.alarmmusic1, shadowOf(alarm.mediaPlayer).getSourceResId());
+	}
+
+	@Test
+	public void aPlayableBellRingsInsteadOfTheBundledTone() throws Exception {
+		// The default provider gives every source a length, so the stored bell prepares and plays.
+		ClockAlarm alarm = ringBell("/sdcard/bell.ogg");
+		assertEquals(DataSource.toDataSource("/sdcard/bell.ogg"),
+				shadowOf(alarm.mediaPlayer).getDataSource());
 	}
 
 	@Test
